The tab indicator over the main pager cannot be restyled. The normal and selected title colours are read once from resources, titles are always 16 sp, and the line under the selected tab is always 3 dp tall, a third of a tab wide and painted in the selected title colour. A screen that wants a thicker or wider line, another line colour or smaller titles has no way to get it. Callers should be able to change these at runtime, with tabs that already exist updating at once. The defaults must look exactly as they do today.

Right now the indicator's look is fixed in three places. The constructor reads mNormalColor and mSelectedColor from colour resources and gives mPaint the selected colour. setTabItemTitles gives every new TextView a size of 16 sp. dispatchDraw works out the line size on every draw as a third of the tab width and 3 times the display density. None of these values can be reached from outside, so a caller that wants another look would have to subclass or copy the class.

What I want are public setters for the title colours, the title size, the line colour, the line height and the line width. Each one takes effect straight away, both on tabs that already exist and on tabs built later. I considered XML attributes, since this is a custom LinearLayout built with an AttributeSet. That would need a styleable declaration in the resources, which goes beyond this class. Plain setters cover the need on their own, and attributes could later be built on top of them.

The title size moves into a field, mTextSize, which starts at 16. setTabItemTitles then reads the field instead of the literal, so titles set after a size change pick it up. The setter also walks the existing children and resizes every TextView. That loop uses the same instanceof check that highlight already uses, so any non-TextView child that ever ends up in the row is left alone.

The line height becomes a field, mLineHeight. The constructor sets it to 3 times context.getResources().getDisplayMetrics().density, which is the value dispatchDraw computes today. The width becomes mLineWidthRatio, which starts at 1/3f. dispatchDraw multiplies the tab width by that ratio instead of dividing by 3. The default height is then worked out once instead of on every draw, but the pixels come out the same.

The colour setter needs the most care. The colour loop currently sits inside highlight, and highlight also sets mLinePos to the selected position. If changing colours called highlight(mSelected), a change during a pager scroll would snap the line back onto the tab and throw away the fractional position from onPageScrolled. To avoid that I pull the colour loop out into a private helper, applyTabColors. It compares each index against mSelected instead of against the argument. highlight sets mSelected and mLinePos, calls the helper and invalidates, so it behaves as before. The colour setter stores the two colours and calls only the helper, which leaves mLinePos alone. As a side effect it also sets setSelected on each child again, which does no harm.

I keep the line colour separate from the selected title colour. Today they only match because the constructor gives mPaint the same resource colour. Linking them would take away the chance of giving the line its own colour. So changing the title colours does not repaint the line, and a separate line-colour setter sets the paint colour and invalidates. A caller that wants both to match calls both setters. The setter's doc comment says so, so nobody expects the line to follow.

For bad input, the height setter clamps negative values to 0. A height of 0 makes the rect in dispatchDraw zero pixels tall, so nothing is drawn, and that gives a way to hide the line. The width setter clamps its ratio to the range 0 to 1. Above 1 the line would spill into the neighbouring tabs, because left is computed as mLinePos times tabWidth plus half of what is left over. A ratio of 1 makes that leftover 0, so the line fills the tab exactly. I clamp instead of throwing because the class has no error handling anywhere and a slightly wrong style value should not crash a screen. Math.max and Math.min with a float argument pick the float overloads, so the int literals cause no problem.

A worked example with the numbers from the existing comment: the row is 900 px wide with 3 tabs, so each tab is 300 px. With the default ratio the line is 100 px wide. At mLinePos 1.5 it spans 450 + 100 = 550 to 650 px, exactly as the current lines give. If the ratio is set to 0.5, the line is 150 px wide and spans 450 + 75 = 525 to 675 px. With a height of 6 px on a 48 px tall row, it is drawn from 42 to 48 px instead of 3 dp up from the bottom edge. I rewrite the comment in dispatchDraw so it speaks of the default ratio and height and carries the second example. As written now, it would say the line is always a third wide and 3 dp tall, which would no longer be true.

The main activity sets the titles, then calls setViewPager(mViewPager, 0), then initIndicator. None of those signatures or behaviours change, so that sequence draws the same tabs, the same colours and the same line as now. The setters can be called before or after the titles are set. Called before, the stored values are used when the TextViews are built and when highlight runs. Called after, the setters update the children directly. This matches the file's rule that titles and pager may come in either order.

The text size loop does not call invalidate or requestLayout itself. TextView.setTextSize already requests a layout when the size really changes. The colour helper does not invalidate the parent either, because setTextColor redraws each child and the line is not affected by title colours. The line setters do call invalidate, since dispatchDraw reads the fields only when drawing.

A test should check several things. With no setters called, the drawn rect for a known width and mLinePos matches the old formula. After a colour change during a scroll, mLinePos keeps its fractional value while the text colours change. A size change reaches both existing and later tabs. Negative heights and ratios outside 0 to 1 are clamped and do not draw outside the tab. A test should also check that the line keeps its colour when only the title colours change.

@@ -40,6 +40,18 @@
      * Line position in tab units; it is fractional while the pager scrolls between pages.
      */
     private float mLinePos;
+    /**
+     * Title size in sp, used for every tab including those added later.
+     */
+    private float mTextSize = 16;
+    /**
+     * Line height in px; 3 dp unless setIndicatorHeight changes it.
+     */
+    private float mLineHeight;
+    /**
+     * Line width as a fraction of one tab's width.
+     */
+    private float mLineWidthRatio = 1 / 3f;
 
     public RVPIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +59,7 @@
         mNormalColor = ContextCompat.getColor(context, R.color.rvp_indicator_text_normal);
         mSelectedColor = ContextCompat.getColor(context, R.color.rvp_indicator_text_selected);
         mPaint.setColor(mSelectedColor);
+        mLineHeight = 3 * context.getResources().getDisplayMetrics().density;
     }
 
     public void setTabItemTitles(List<String> titles) {
@@ -55,7 +68,7 @@
             TextView tv = new TextView(getContext());
             tv.setText(titles.get(i));
             tv.setGravity(Gravity.CENTER);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
             final int pos = i;
             tv.setOnClickListener(new OnClickListener() {
                 @Override
@@ -101,18 +114,72 @@
         highlight(mViewPager != null ? mViewPager.getCurrentItem() : mSelected);
     }
 
+    /**
+     * Sets the title colours of normal and selected tabs and recolours the tabs already shown.
+     * The line keeps its own colour; see setIndicatorColor.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        mNormalColor = normalColor;
+        mSelectedColor = selectedColor;
+        applyTabColors();
+    }
+
+    /**
+     * Sets the title size in sp for the tabs already shown and for those added later.
+     */
+    public void setTabTextSize(float sp) {
+        mTextSize = sp;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+            }
+        }
+    }
+
+    /**
+     * Sets the colour of the line under the selected tab.
+     */
+    public void setIndicatorColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the line height in px; negative values count as 0, which hides the line.
+     */
+    public void setIndicatorHeight(float px) {
+        mLineHeight = Math.max(0, px);
+        invalidate();
+    }
+
+    /**
+     * Sets the line width as a fraction of one tab's width, kept between 0 and 1.
+     */
+    public void setIndicatorWidthRatio(float ratio) {
+        mLineWidthRatio = Math.max(0, Math.min(1, ratio));
+        invalidate();
+    }
+
     private void highlight(int pos) {
         mSelected = pos;
         // Snaps the line onto the chosen tab and drops any fractional scroll position.
         mLinePos = pos;
+        applyTabColors();
+        invalidate();
+    }
+
+    /**
+     * Colours every tab for the current mSelected without moving the line.
+     */
+    private void applyTabColors() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof TextView) {
-                ((TextView) child).setTextColor(i == pos ? mSelectedColor : mNormalColor);
-            }
-            child.setSelected(i == pos);
-        }
-        invalidate();
+                ((TextView) child).setTextColor(i == mSelected ? mSelectedColor : mNormalColor);
+            }
+            child.setSelected(i == mSelected);
+        }
     }
 
     @Override
@@ -122,12 +189,12 @@
         if (count == 0) {
             return;
         }
-        // Example: 900 px wide with 3 tabs gives 300 px tabs and a 100 px line. At mLinePos 1.5
-        // the line spans 550 to 650 px, 3 dp tall at the bottom edge.
+        // Example: 900 px wide with 3 tabs gives 300 px tabs and, at the default width ratio of a
+        // third, a 100 px line. At mLinePos 1.5 the line spans 550 to 650 px, by default 3 dp tall
+        // at the bottom edge. With a ratio of 0.5 the same position gives 525 to 675 px.
         float tabWidth = getWidth() / (float) count;
-        float lineWidth = tabWidth / 3;
-        float lineHeight = 3 * getResources().getDisplayMetrics().density;
+        float lineWidth = tabWidth * mLineWidthRatio;
         float left = mLinePos * tabWidth + (tabWidth - lineWidth) / 2;
-        canvas.drawRect(left, getHeight() - lineHeight, left + lineWidth, getHeight(), mPaint);
+        canvas.drawRect(left, getHeight() - mLineHeight, left + lineWidth, getHeight(), mPaint);
     }
 }
